The sound service can only be controlled from outside through the play action, which toggles. A caller that wants the sound paused has to check first whether it is playing, or it may start it again by mistake. Two quick taps, or a caller that pauses when already paused, flip the state the wrong way. Please add explicit pause and resume actions that the service accepts alongside the existing ones. Each should bring the player into its named state, whatever state it is in now, and keep the ongoing notification's icon and the helper notification in step. The start, play and stop actions must behave exactly as today.

Today handleIntent knows three actions: start, play and stop. The start action stores the title and text and shows the notification with the pause icon. The stop action stops the player and leaves the foreground. The play action is the only action that pauses or resumes playback while the service runs, and it is a toggle. If soundS.instance.isPlaying() is true it pauses, shows btn_play_noti and passes true to NotificationHelper. Otherwise it calls play(), shows btn_pause_noti and passes false.

A toggle suits the notification button, where the user sees the icon before tapping. It is a poor fit for any other caller that knows what it wants. Any action string the service does not recognise falls through every branch. Only the updater repost at the end of handleIntent runs, so nothing happens to the player.

Take a player that is playing and an intent whose action is a pause string. Under the present lines the player keeps playing. Now take a player that is already paused and a caller that sends play, meaning "make sure it is paused". The player resumes, the notification gets the pause icon and the helper receives false, which is the opposite of what was meant.

What I want is two idempotent actions next to the toggle. The pause action leaves the player paused with the play icon and helper flag true. The resume action leaves it playing with the pause icon and helper flag false. This holds whether or not the player was already in that state.

The exact bodies already exist inside the toggle's two arms. So I am pulling them out into two private methods, pausePlayer and resumePlayer. Each one checks isPlaying before acting and then rebuilds both notifications. The toggle then calls one or the other according to isPlaying. Its behaviour stays the same: playing leads to pause, play icon and true; not playing leads to play, pause icon and false. The extra isPlaying check inside the helpers agrees with the branch that chose them, so it changes nothing for the toggle.

The alternative is to copy the two arms into two more branches. That would leave the same showNotification and NotificationHelper pair written out four times, where the two could later drift apart. Sharing the code also guarantees that a toggle and an explicit action ending in the same state show the same icon and the same helper flag.

For the action strings I am adding two public static final constants, ACTION_PAUSE and ACTION_RESUME. They use the same "com.marothiatechs.customnotification.action." prefix as the existing actions, so senders can build intents without retyping the text. I am leaving the three existing strings as literals. Rewriting them is not part of this feature, and callers that already send them keep working unchanged. The new branches sit before the stop branch.

Like the play branch, each new branch does nothing to the player when soundS.instance is null. It also does not show a notification in that case. A pause or resume sent before anything was started therefore does not put the service in the foreground with an empty title.

Edge cases follow from the surrounding code. onStartCommand routes every intent to handleIntent, and the null-intent guard at the top still returns early, so a sticky restart is unaffected. The two new branches reach the end of handleIntent like the others, so the single NotificationUpdater is replaced as usual. It then keeps the icon in step with the player each second, which matches what the new branches have just shown. notificationTitle is only set by the start action. A pause or resume therefore reuses the title of the last start, as the play toggle already does. The static stopSound helper stays as it is; callers without an intent in hand still use it to pause, and the updater fixes the icon within a second. The class header comment lists the actions the service handles, so I am extending it to mention pause and resume.

The toggle's existing comment still describes its outcome correctly, so it stays. The comment on the start branch, saying only the start action sets the title and text, also remains true.

For tests, the existing suite drives onStartCommand with play, null and close intents. Several cases should be added. Sending the pause action twice to a playing instance should leave isPlaying false after both calls. Sending the resume action twice to a paused instance should leave it true. Sending the pause action with soundS.instance null should neither throw nor produce a foreground notification. The current play-toggle cases should keep passing unchanged, which checks that the extraction did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Runs sound controls as a foreground service around the shared player soundS.instance. Start,
- * play and stop intents pass from onStartCommand to handleIntent, which starts, toggles or stops
- * the player and rebuilds the ongoing notification through showNotification. Each handled intent
+ * play, pause, resume and stop intents pass from onStartCommand to handleIntent, which starts,
+ * toggles, pauses, resumes or stops the player and rebuilds the ongoing notification through
+ * showNotification. Each handled intent
  * also replaces the single NotificationUpdater on handler, which keeps the icon in step each
  * second until onDestroy clears it.
  */
@@ -29,6 +30,16 @@
 	 */
 	public static String notificationTitle = "";
 	public static String notificationText = "";
+	/**
+	 * Pauses the player if it plays; unlike the play action it never resumes, so sending it twice
+	 * leaves the sound paused.
+	 */
+	public static final String ACTION_PAUSE = "com.marothiatechs.customnotification.action.pause";
+	/**
+	 * Resumes the player if it is paused; unlike the play action it never pauses, so sending it
+	 * twice leaves the sound playing.
+	 */
+	public static final String ACTION_RESUME = "com.marothiatechs.customnotification.action.resume";
 	Notification notification;
 	/**
 	 * Created on the main thread that builds the service, so updater runs never overlap
@@ -70,16 +81,24 @@
             	// Toggles: a playing player is paused and shown with the play icon, a paused one
             	// resumes with the pause icon; the helper gets true only after a pause.
             	if (soundS.instance.isPlaying()){
-            		soundS.instance.pause();
-            		
-            	showNotification(notificationTitle, R.drawable.btn_play_noti);
-            	NotificationHelper.getInstance().showNotification(this, NotificationType.SOUND_NOTI,true);
-          
+            		pausePlayer();
         		}else{
-        			soundS.instance.play();
-                	showNotification(notificationTitle, R.drawable.btn_pause_noti);
-                	NotificationHelper.getInstance().showNotification(this, NotificationType.SOUND_NOTI,false);
+        			resumePlayer();
         		}	
+        	}
+        
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+        	
+        	// A player already paused stays paused; only the notification is rebuilt.
+        	if(soundS.instance != null){
+        		pausePlayer();
+        	}
+        
+        } else if (intent.getAction().equals(ACTION_RESUME)) {
+        	
+        	// A player already playing keeps playing; only the notification is rebuilt.
+        	if(soundS.instance != null){
+        		resumePlayer();
         	}
         
         } else if (intent.getAction()
@@ -102,6 +121,28 @@
 		handler.postDelayed(new NotificationUpdater(this,handler), 1000);	
     	
     }
+
+	/**
+	 * Leaves the player paused and shows the play icon; the helper gets true, as after any pause.
+	 */
+	private void pausePlayer() {
+		if (soundS.instance.isPlaying()) {
+			soundS.instance.pause();
+		}
+		showNotification(notificationTitle, R.drawable.btn_play_noti);
+		NotificationHelper.getInstance().showNotification(this, NotificationType.SOUND_NOTI,true);
+	}
+
+	/**
+	 * Leaves the player playing and shows the pause icon; the helper gets false.
+	 */
+	private void resumePlayer() {
+		if (!soundS.instance.isPlaying()) {
+			soundS.instance.play();
+		}
+		showNotification(notificationTitle, R.drawable.btn_pause_noti);
+		NotificationHelper.getInstance().showNotification(this, NotificationType.SOUND_NOTI,false);
+	}
 
 	/**
 	 * builds up card
